Logging in with a face image, or binding one to the current user, takes two requests: the image is registered, then the resulting face is used. If the second request fails, the caller gets only the error and never learns that a face was registered. Its only option is to upload the image and register it again. Callers should be able to receive the registered face before the second request goes out, and to repeat only the failed step through supported calls, including for binding, where that call is marked deprecated today. Existing callers must see no difference.

The two face flows in this class are compound operations. faceLogin takes a base64 image, builds a FaceReq with it, registers it, and uses a flatMap to turn the RegisterFaceResp into a login request. The image form of bindFaceId does the same with a bind request at the end. In both cases the observer passed in is typed for the final response only, OneLoginResp or BindFaceIdResp, so the intermediate result lives and dies inside the chain.

That is convenient while both steps succeed. When the first succeeds and the second does not, the observer gets an error and nothing else. It cannot tell that a face now exists on the server, and it has no uid to try again with. Calling the same method again is all that is left, which sends the whole image a second time and probably leaves a second registered face behind. Face pictures are by far the largest thing these calls send, so this hurts most on the poor connections where the second request is most likely to fail.

Take an image string "AAAA" whose registration returns a response with face uid "f-17", followed by a login request that times out. Under the present lines the observer sees the timeout and "f-17" is lost; a retry through faceLogin registers "AAAA" again and may well get a different uid. With the new form, the caller's callback receives the response holding "f-17" first, then the observer sees the same timeout. The caller can now build a OneLoginReq with "f-17" and call oneLogin alone. If registration itself fails, the callback never runs and the observer gets the registration error, so the absence of a callback tells the caller that the image still has to be sent.

The smallest way to expose the intermediate result is to hand it out at the point where it already passes through the chain. Observable has doOnNext for exactly this, and RxJava's Consumer is the natural type for the argument, since the file already takes Function from the same package. I place it after the DefaultTransformer and before the flatMap. After the transformer the element is a RegisterFaceResp, which is what the flatMap already consumes, and before the flatMap the callback is guaranteed to have run by the time the second request is built.

I considered an automatic retry on the inner request and decided against it. This class does not know which errors are worth repeating: a timeout is, a rejected face is not, and a bind that reached the server but lost its answer is a judgement for the presenter. Widening the observer's result type to carry both responses is worse, because it would break every existing observer and still deliver nothing on failure, which is the one case that matters. Telling callers to run both requests themselves would work, but it throws away the reason these chained methods exist.

I pass the whole RegisterFaceResp and not just the uid. The caller then gets the same object that the second step uses, and if the response carries anything else of interest it is there without another change to the signature.

Existing callers have to stay as they are. I know that AccountSecurityPresenter and EditingMaterialsPresenter both call bindFaceId with an image and an observer, so that two-argument signature remains, as does the two-argument faceLogin. Both delegate to the new three-argument form with a shared consumer that does nothing. The requests, their order and what the observer receives are then the same as before: an empty doOnNext passes each element through untouched. Since the new forms differ in argument count, no present call becomes ambiguous.

Binding needs one more thing. Repeating only the bind step means calling bindFaceId with a ready-made BindFaceIdResq, and that overload is marked @Deprecated. Telling callers to use it while the compiler warns them off would be contradictory. It is an ordinary single-call wrapper that uses the same DefaultTransformer step as the rest, and the header describes the image form as ending in a second request of just that kind, so I see no sign that binding by uid is on its way out. I drop the annotation and say in its Javadoc what it is for. Whether the server accepts a second bind or login with the same uid still has to be checked, though a uid that worked only once would be surprising.

A few edges deserve to be stated. If the callback throws, doOnNext turns the exception into an error for the observer and the second request is not sent; that is reasonable, but it must be documented, because a caller might expect its own bug to surface elsewhere. A null callback is refused by RxJava at the call itself. The callback runs on whatever thread the transformer delivers on, the same one on which the flatMap function runs; that is probably the main thread, and I add no switch of my own.

The shared do-nothing consumer is a static field holding no state, so one instance can serve every call. It sits next to the api field. The singleton is created during class initialisation, so order matters in principle, but the consumer is read only when one of the face methods runs, well after initialisation has finished.

The header comment should change too. It explains the two chained flows and that nothing is returned to the caller, and a reader should learn there that the intermediate face can be reported and why. The statement about cancelling through the Disposable stays true: the callback is part of the same stream, so disposing it covers both steps.

Tests should use a fake IndexApi. Four cases matter for each flow: both steps succeed, and the callback fires once, before the second request; the second fails, and the callback has the uid while the observer has the error; registration fails, and the callback is silent; and the callback throws, and no second request goes out. A further case should run the two-argument forms and check that they send the same two requests and deliver the same final response.

@@ -3,9 +3,11 @@
  * result to a BaseObserver supplied by the caller. The API interface is created once through the
  * shared RetrofitClient. Every wrapper passes the response stream through a new DefaultTransformer
  * before subscribing, so presenters only supply a request object and callbacks. Two methods chain
- * calls: faceLogin and the String overload of bindFaceId first register a face image, then feed
- * the returned face uid into a second request. Nothing is returned to the caller, and cancelling
- * goes through the Disposable delivered to the observer's onSubscribe.
+ * calls: faceLogin and the image form of bindFaceId first register a face image, then feed the
+ * returned face uid into a second request. Both can also report the registered face to a callback
+ * before that second request is sent, so that a caller whose second step fails can repeat it alone
+ * through oneLogin or the request form of bindFaceId. Nothing is returned to the caller, and
+ * cancelling goes through the Disposable delivered to the observer's onSubscribe.
  */
 package com.syvivio.index.api;
 
@@ -50,6 +52,7 @@
 import com.syvivio.libcommon.utils.SpUtils;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class IndexClient {
@@ -72,6 +75,17 @@
    * Assigned only in the constructor and shared by every method in this class.
    */
   private IndexApi api;
+
+  /**
+   * Stands in for the callback of the two chained face methods when the caller has no use for the
+   * registered face.
+   */
+  private static final Consumer<RegisterFaceResp> IGNORE_REGISTERED_FACE = new Consumer<RegisterFaceResp>() {
+    @Override
+    public void accept(RegisterFaceResp registerFaceResp) {
+      // Nothing to report.
+    }
+  };
 
 
   public static IndexClient getInstance() {
@@ -212,9 +226,25 @@
      * face uid is then used for oneLogin, so the observer sees only the OneLoginResp.
      */
     public void faceLogin(String base64Face,BaseObserver<OneLoginResp> oneLoginReqBaseObserver){
+      faceLogin(base64Face, IGNORE_REGISTERED_FACE, oneLoginReqBaseObserver);
+    }
+
+    /**
+     * Logs in with the same two steps, and also hands the registered face to the caller.
+     *
+     * @param base64Face face image as base64
+     * @param onFaceRegistered called with the registration response before the login request is
+     *                         sent. If the login then fails, the face uid can be passed to
+     *                         oneLogin, which saves uploading the image again. Not called when
+     *                         the registration fails. An exception thrown here goes to the
+     *                         observer, and the login request is not sent.
+     * @param oneLoginReqBaseObserver receives the OneLoginResp, or the error of either step
+     */
+    public void faceLogin(String base64Face, Consumer<RegisterFaceResp> onFaceRegistered, BaseObserver<OneLoginResp> oneLoginReqBaseObserver){
       // The base64 string is set as facePic on an otherwise empty FaceReq.
       api.registerFace(FaceReq.builder().facePic(base64Face).build())
               .compose(new DefaultTransformer<>())
+              .doOnNext(onFaceRegistered)
               .flatMap(new Function<RegisterFaceResp, ObservableSource<OneLoginResp>>() {
                 @Override
                 public ObservableSource<OneLoginResp> apply(RegisterFaceResp registerFaceResp) throws Exception {
@@ -269,12 +299,14 @@
 
     /**
      * 绑定人脸
+     * Binds a face that is already registered, so no image is uploaded. Use this to repeat a bind
+     * that failed after the image form below had reported the registered face.
+     *
      * @param bindFaceIdResq 传 faceid 到后台
      */
-    @Deprecated
     public void bindFaceId(BindFaceIdResq bindFaceIdResq, BaseObserver<BindFaceIdResp> bindFaceIdRespBaseObserver){
-      // Sends a bind request that the caller has already built; the String overload below builds
-      // the same request itself.
+      // Sends a bind request that the caller has already built; the image forms below build the
+      // same request themselves.
       api.bindFaceId(bindFaceIdResq)
               .compose(new DefaultTransformer<>())
               .subscribe(bindFaceIdRespBaseObserver);
@@ -285,10 +317,26 @@
      * @param base64Face 人脸图片 base64，先注册获取 faceid，再把 faceid 绑定到当前用户
      */
     public void bindFaceId(String base64Face,BaseObserver<BindFaceIdResp> bindFaceIdRespBaseObserver){
+      bindFaceId(base64Face, IGNORE_REGISTERED_FACE, bindFaceIdRespBaseObserver);
+    }
+
+    /**
+     * Binds with the same two steps, and also hands the registered face to the caller.
+     *
+     * @param base64Face face image as base64
+     * @param onFaceRegistered called with the registration response before the bind request is
+     *                         sent. If the bind then fails, the face uid can be put in a
+     *                         BindFaceIdResq and bound without uploading the image again. Not
+     *                         called when the registration fails. An exception thrown here goes
+     *                         to the observer, and the bind request is not sent.
+     * @param bindFaceIdRespBaseObserver receives the BindFaceIdResp, or the error of either step
+     */
+    public void bindFaceId(String base64Face, Consumer<RegisterFaceResp> onFaceRegistered, BaseObserver<BindFaceIdResp> bindFaceIdRespBaseObserver){
       // Uses the same register-then-use chain as faceLogin, but the new face uid is bound to the
       // current user instead of being used to log in.
       api.registerFace(FaceReq.builder().facePic(base64Face).build())
               .compose(new DefaultTransformer<>())
+              .doOnNext(onFaceRegistered)
               .flatMap(new Function<RegisterFaceResp, ObservableSource<BindFaceIdResp>>() {
                 @Override
                 public ObservableSource<BindFaceIdResp> apply(RegisterFaceResp registerFaceResp) throws Exception {
